The order status timeline assumes its list starts with the newest entry. If a screen passes situations in chronological order, the oldest one is marked as the current status and the newest one as the beginning, which misleads the reader. Add an optional constructor setting for lists that run oldest first, so the dots match the entries. Existing callers must see no difference.

Today onBind chooses the dot purely from layoutPosition. Position 0 gets ic_dot_current, position listData.size - 1 gets ic_dot_begin and everything between gets ic_dot_middle. That is only right when the list starts with the newest Situation. Nothing in the constructor lets a caller say that the list runs the other way, so a chronological list is drawn with the meaning of its two end rows swapped.

I want a Boolean constructor parameter, oldestFirst, that defaults to false. CareGiverTakeOrderFragment builds the adapter with data.situation alone, so that call still compiles and keeps the present behaviour. I considered reversing the list inside the adapter instead, but that would move the rows and always force the newest entry to the top. A screen that wants to read downwards from the beginning to the current status could not do so. Working out the order from the time values is also unattractive, because the adapter only displays time as text and would have to start interpreting it. The caller most likely knows the order already.

The present branches tie two decisions together: which icon a row gets, and whether separateLine is visible. These have to come apart, because the icon depends on the order of the list, while the connecting line depends only on where the row sits. The bottom row has nothing after it, so it should hide the line whether it holds the begin dot or the current dot. I therefore derive currentPosition and beginPosition from the flag, pick one drawable from them, and set the line's visibility separately. This also leaves a single loadImages call where there are three now.

Take three entries. Under the present lines, positions 0, 1 and 2 get the current, middle and begin dots, and only position 2 hides its line. With the default setting the new lines give exactly that. With oldestFirst set to true, the same positions get the begin, middle and current dots, and position 2 still hides its line. A list with one entry needs care, because position 0 is then both the first and the last row. Today the first branch wins, so the row shows ic_dot_current with the line visible. Checking currentPosition before beginPosition keeps that icon in both orders, and requiring layoutPosition to differ from 0 before hiding the line keeps the line visible. That visible line on a lone row looks slightly odd, but changing it would alter what current callers get, so I leave it alone.

The header comment describes the icon for each position as fixed, so it needs a sentence about the new setting. Tests should pin down the icon and the line visibility for lists of one, two and three entries, with the flag off and on. The two-entry case matters because it has no middle row, and the one-entry case guards the order of the checks.

@@ -4,6 +4,8 @@
  * bind later hands it to ImageUtil to set the dot icon, so binding relies on a holder having been
  * created first. The row's position picks the icon: the first row gets the current dot, the last
  * row gets the begin dot and hides its connecting line, and every other row gets the middle dot.
+ * When oldestFirst is set, the list is taken to run from the oldest entry to the newest: the begin
+ * dot goes to the first row and the current dot to the last, which still hides its line.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -18,8 +20,10 @@
 import com.zenlevio.mednetcare.R
 import com.zenlevio.mednetcare.databinding.OrderStatusTimeLineItemLayoutBinding
 
-class OrderStatusTimeLineAdapter(private val listData: List<Situation>) :
-    RecyclerView.Adapter<OrderStatusTimeLineAdapter.OrderStatusTimeLineViewHolder>() {
+class OrderStatusTimeLineAdapter(
+    private val listData: List<Situation>,
+    private val oldestFirst: Boolean = false
+) : RecyclerView.Adapter<OrderStatusTimeLineAdapter.OrderStatusTimeLineViewHolder>() {
 
     private lateinit var mContext: Context
 
@@ -29,26 +33,19 @@
             val time = data.time
             binding.statusContent.text = data.content
             binding.statusTimeContent.text = time
-            // Branches are checked in order. With a one-item list, position 0 takes the first
-            // branch and keeps its separator visible. With three items, positions 0, 2 and 1 take
-            // the first, last and middle branches.
-            when (layoutPosition) {
-                0 -> {
-                    val imageStartDot = R.drawable.ic_dot_current
-                    binding.separateLine.visibility = View.VISIBLE
-                    ImageUtil.loadImages(mContext, listOf(LoadImageData(imageStartDot, binding.timeLineIcon)))
-                }
-                listData.size - 1 -> {
-                    val endDot = R.drawable.ic_dot_begin
-                    ImageUtil.loadImages(mContext, listOf(LoadImageData(endDot, binding.timeLineIcon)))
-                    binding.separateLine.visibility = View.GONE
-                }
-                else -> {
-                    val center = R.drawable.ic_dot_middle
-                    binding.separateLine.visibility = View.VISIBLE
-                    ImageUtil.loadImages(mContext, listOf(LoadImageData(center, binding.timeLineIcon)))
-                }
+            val lastPosition = listData.size - 1
+            val currentPosition = if (oldestFirst) lastPosition else 0
+            val beginPosition = if (oldestFirst) 0 else lastPosition
+            // Branches are checked in order, so the only row of a one-item list gets the current dot.
+            val dot = when (layoutPosition) {
+                currentPosition -> R.drawable.ic_dot_current
+                beginPosition -> R.drawable.ic_dot_begin
+                else -> R.drawable.ic_dot_middle
             }
+            ImageUtil.loadImages(mContext, listOf(LoadImageData(dot, binding.timeLineIcon)))
+            // The bottom row hides its separator in either order. A one-item list keeps it visible.
+            val hideLine = layoutPosition != 0 && layoutPosition == lastPosition
+            binding.separateLine.visibility = if (hideLine) View.GONE else View.VISIBLE
         }
     }
 
